The invoice row on a trip stops taking clicks while an invoice is downloading, but only until the trip hands it a link again. Setting a link during a download, even the same one, makes the row clickable while the progress bar still shows. A second tap then starts another download and records another analytics event.

We want the row to respond only when it has a link and no download is running, whatever order links and states arrive in. Any other click, including one made from code, should do nothing and record nothing. When the download ends, a tap should fetch the latest link.

The row's behaviour depends on two facts: which link it has, and whether a download is running. Today neither is remembered. setLink puts the link into a click listener's closure and sets the visibility, while updateState changes the indicators and writes isClickable directly. Each method acts as if the other had never been called, so whichever ran last decides whether the row can be tapped.

The concrete fault comes from how Android treats listeners. View.setOnClickListener turns the clickable flag on if it is off, and the comment in setLink already notes this. The Loading branch relies on isClickable = false as its only guard against a second download. A non-empty link arriving during Loading therefore removes that guard without touching the chevron or the progress bar, so the row looks busy but accepts taps.

Take the sequence setLink("a"), updateState(Loading), setLink("a"). Under the present lines the flag goes true, false, true, and a tap at the end calls track and then download("a") although a download is still in progress. With the new lines the flag goes true, false, false: the third call stores "a" again, finds isDownloading true and leaves the row unclickable. When Idle arrives the flag becomes true, and one tap gives one event and one download.

With a different link the outcome matters just as much. After setLink("a"), Loading, setLink("b"), the new code remembers "b" but does not start anything. Once Idle arrives, a tap downloads "b", because the click handler reads the stored link at the moment of the click. The progress bar meanwhile still stands for the download that was already running, which is honest: there is one row and one indicator, and it reports that something is in progress.

The smallest repair would be to save isClickable before calling setOnClickListener and restore it afterwards. That fails on the very first link, since a LinearLayout is normally not clickable and the restored value would be false. I could special-case that, but it would be guessing at the download state from a view flag that also depends on the link. Keeping the two facts in fields and deriving the flag from them is clearer and covers every order.

So I keep invoiceLink and isDownloading as private fields, and a single updateClickable computes the flag as having a link and not downloading. Both setLink and updateState finish by going through it. The listener no longer needs to capture anything, so it is installed once during construction. Because installing it switches the flag on, the constructor calls updateClickable straight afterwards, which gives false since no link has been set yet.

A clickable flag is not a complete guard on its own. performClick and callOnClick invoke the listener without consulting it, so code that clicks the view programmatically would still get through during Loading. The handler therefore checks the same two facts before it tracks or downloads. That also covers a hidden row: today setLink(null) only hides the view and leaves the old listener in place with the old link, so a programmatic click would still download it. In the new version the stored link is null and the click does nothing.

Empty and null links keep their present meaning. Both lead to GONE, and I normalise "" to null when storing, so the rest of the class has only one way to say that there is no link. A link of a single space still counts as a link, as it does now, because the test is for emptiness and not for blankness. Tightening that would be a separate decision about what callers may send.

I considered making one render method that redraws everything from the fields, indicators included. That would make setLink write the chevron and progress visibility before any state has arrived, where today the inflated layout decides how they look. The layout probably starts out looking idle, but I have no reason to depend on it. So the indicators change only when a state arrives, through showDownloading, which sets the chevron and progress bar to opposite values just as the two branches do now.

I also keep the when over the state and do not reduce it to a comparison with Loading. As a statement it ignores any value other than Idle and Loading, and comparing with Loading alone would quietly treat any further value as idle. I expect those two are the only ones, but keeping the branches costs nothing and leaves that behaviour as it is. The public shape is unchanged too: setLink and updateState keep their signatures.

One consequence needs checking outside these lines. Suppose the view misses the Idle state, for example because the download ends while the presenter is detached. Today a later setLink call happens to make such a row clickable again, progress bar and all. After this change the row waits for Idle. That is right as long as the presenter delivers its current state when it is attached again, which it probably does, but it should be confirmed before this ships. I would not keep the accidental recovery, because it is the same mechanism that permits the duplicate download.

Tests should pin the order of calls. With a mocked presenter and tracker, link then Loading then link must leave the view unclickable, and performClick must produce neither an event nor a download. Following that with Idle must make exactly one click produce one event and one download of the newest link. Loading arriving before the first link must give a shown but unclickable row. Finally, a link followed by null, and a link followed by "", must both hide the row and make performClick a no-op.

@@ -3,6 +3,8 @@
  * click records an analytics event and asks the presenter to download that link. The lifecycle
  * dispatcher drives attaching on start and detaching on stop. While attached, the presenter pushes
  * TripInvoiceState values into updateState, which switches between a chevron and a progress bar.
+ * The link and the running download are remembered here, so a click counts only while there is a
+ * link and nothing is downloading, whichever of setLink and updateState was called last.
  */
 package com.prironia.alnolia.invoicedownload
 
@@ -32,9 +34,19 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
-     * Event name sent to analytics on each click of the visible entry.
+     * Event name sent to analytics on each click that asks for a download.
      */
     private val downloadInvoiceTrackingAction = "action_download_invoice_pdf_from_trips"
+
+    /**
+     * Link that a click downloads, null when there is none. Never holds an empty string.
+     */
+    private var invoiceLink: String? = null
+
+    /**
+     * True from a Loading state until the next Idle one.
+     */
+    private var isDownloading = false
 
     /**
      * Injection must run before register, because lifecycleDispatcher is a lateinit field that
@@ -48,6 +60,10 @@
         lifecycleDispatcher.register(this)
         LayoutInflater.from(context).inflate(R.layout.trip_details_invoice, this, true)
         orientation = VERTICAL
+        // One listener serves every link. Setting it makes the view clickable, so the flag has to
+        // be corrected right after.
+        setOnClickListener { downloadInvoice() }
+        updateClickable()
         visibility = View.GONE
     }
 
@@ -63,44 +79,58 @@
     }
 
     /**
-     * Show the invoice download entry when a link is present, hide it otherwise
+     * Show the invoice download entry when a link is present, hide it otherwise.
+     * A link set during a download is used by the first click after that download has ended
      * @param link the invoice download link
      */
     internal fun setLink(link: String?) {
         // Null and "" both give GONE; only a link with at least one character shows the row.
-        if(link == null || link.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // The listener captures this link, so a later call with another link replaces it;
-            // setting a listener also makes the view clickable.
-            setOnClickListener {
-                analytics.track(downloadInvoiceTrackingAction)
-                tripInvoicePresenter.download(link)
-            }
+        invoiceLink = link?.takeIf { it.isNotEmpty() }
+        visibility = if(invoiceLink == null) View.GONE else View.VISIBLE
+        updateClickable()
+    }
+
+    /**
+     * Ask the presenter for the current link. The conditions are checked here as well, because
+     * performClick and callOnClick reach the listener even when the view is not clickable.
+     */
+    private fun downloadInvoice() {
+        val link = invoiceLink
+        if(link == null || isDownloading) {
+            return
+        }
+        analytics.track(downloadInvoiceTrackingAction)
+        tripInvoicePresenter.download(link)
+    }
+
+    /**
+     * Take clicks only when there is a link and no download is running
+     */
+    private fun updateClickable() {
+        isClickable = invoiceLink != null && !isDownloading
+    }
+
+    /**
+     * react to the state of downloading the invoice
+     * show progress bar and ignore clicks while downloading
+     * @param state current state
+     */
+    override fun updateState(state: TripInvoiceState) {
+        when (state) {
+            TripInvoiceState.Idle -> showDownloading(false)
+            // No other download can start until the state returns to Idle.
+            TripInvoiceState.Loading -> showDownloading(true)
         }
     }
 
     /**
-     * react to the state of downloading the invoice
-     * show progress bar while downloading
-     * @param state current state
+     * Remember whether a download is running and show either the progress bar or the chevron
      */
-    override fun updateState(state: TripInvoiceState) {
-        when (state) {
-            TripInvoiceState.Idle -> {
-                tripInvoiceText.setChevronVisibility(true)
-                tripInvoiceText.setProgressBarVisibility(false)
-                isClickable = true
-            }
-            // Loading hides the chevron, shows progress and turns off clicks, so the listener
-            // cannot start another download until the state returns to Idle.
-            TripInvoiceState.Loading -> {
-                tripInvoiceText.setChevronVisibility(false)
-                tripInvoiceText.setProgressBarVisibility(true)
-                isClickable = false
-            }
-        }
+    private fun showDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        tripInvoiceText.setChevronVisibility(!downloading)
+        tripInvoiceText.setProgressBarVisibility(downloading)
+        updateClickable()
     }
 
 }
